The payment screen spells out the switch between its unpaid and log tabs separately on every path: opening on the log, the public `showPayLog`, and each tab click. The log steps alone are written three times, so a later change to the titles, the pay bar or the fragment swap can easily miss a copy. We want each full tab switch described once and used by every path that performs it. Nothing should change for users or callers, including that starting on the unpaid tab only places its fragment and leaves titles, checkbox and pay bar alone.

The screen has two tabs sharing `fl_container`, and a full switch to either one consists of several small steps that belong together. For the log, `textLeft` is enabled, `textRight` is disabled, `rlBottomPay` goes to `View.GONE`, and a new `PayLogFragment` replaces whatever sits in the container. For the unpaid tab the titles go the other way, the checkbox is cleared, the bar becomes visible, and a new `NoPayFragment` goes in.

The trouble is where those steps live. The log sequence appears in `initData` when `type` is 1, again in `showPayLog`, and a third time under the `R.id.text_right` case. The three agree today, so there is no wrong behaviour to fix. The cost comes later: if the log tab ever needs one more step, someone has to find all three places, and missing one gives a screen that depends on how the user reached the tab.

The fragment transaction is repeated even more widely. Opening it, replacing into `R.id.fl_container` and committing is written out in `initData`, in `showPayLog` and in both tab cases. The click handler even needs a second local name, `logTransaction`, because both cases share one switch scope and `fragmentTransaction` is already taken. That is a small sign that the handler is carrying detail that belongs elsewhere.

The plan is two private methods. `showPaymentTab(boolean payLog)` performs a complete switch, and `showTabFragment(Fragment fragment)` does only the container replacement. The split is not decorative, because one path needs the second without the first, and that path is the one place where a careless cleanup would alter behaviour.

That path is the `else` branch of `initData`. It replaces the fragment with a new `NoPayFragment` and touches nothing else: no title is enabled or disabled, the checkbox is not cleared, the bar is not shown. The unpaid tab click does all of those things. It is tempting to treat the two as the same operation and send both through the full switch, but they are different today, so I keep them different and say so in a comment.

The difference can matter because `initData` is not only run at launch. I know that `NoPayFragment` calls `paymentActivity.initData(new Bundle())` on the activity, probably to refresh the unpaid list. Suppose the checkbox is ticked at that moment and the intent gives `type` 0. Under the present lines the box stays ticked and only the fragment is new. With `showTabFragment(new NoPayFragment())` in that branch, the result is the same. Going through the full switch would untick it, which is a behaviour change nobody asked for.

The log start is the straightforward example. With push info whose `getPageSize` is 1, the present code sets `textLeft` enabled to true, `textRight` enabled to false and the bar to `View.GONE`, then commits a `PayLogFragment`. The new branch calls `showPaymentTab(true)`, which passes true to `textLeft`, the negation, false, to `textRight`, hides the bar and hands a `PayLogFragment` to the container. The values match and so does their order. A `type` of 2 still falls to the `else` branch, since the comparison with 1 is untouched.

For the unpaid click, `showPaymentTab(false)` disables `textLeft`, enables `textRight`, clears the checkbox, makes the bar visible and then swaps the fragment. I keep the checkbox reset ahead of the visibility change because that is the sequence in the handler now. A listener on the checkbox may well exist in the fragment, and if it does it runs during `setChecked`, so there is no reason to let it see the activity in a slightly different state than before.

I consider making the shared method take the fragment, the visibility and the two enabled flags as arguments. That would remove the branch inside it, but every call would then have to supply a consistent combination, which is exactly the knowledge I want in one place. A single boolean leaves only two possible states. A tab constant or enum would read a little better at the call, but for two tabs and private use it is more machinery than the problem needs.

Another option is to let `initData` and the click handler call the public `showPayLog` directly and leave the unpaid steps in the handler. That removes the log copies, but the two tabs would then be described in different places, and it would still need a separate answer for the transaction. I prefer both halves side by side in one method, where a step present for one tab and absent for the other is easy to notice.

`showPayLog` itself has to stay public with the same signature, because `NoPayFragment` calls it. Its body becomes `showPaymentTab(true)`, and its description as the same switch as tapping the right tab becomes literally true, since the right tab click makes the same call. The `fragmentManager` field also keeps its name and visibility. I see no gain in narrowing it as part of this work.

One timing detail shifts inside `initData`. At present it opens a transaction before it reads the push info, and commits it after the branch. Afterwards the transaction is opened only once the tab is known. Opening one does nothing to the container until it is committed, so there is nothing for a user or caller to see. The important ordering remains: `fragmentManager` is assigned first, and only then can either private method use it. The field comment needs rewording so that it names the method that actually calls `beginTransaction`.

On imports, `Fragment` becomes necessary as the parameter type, and `FragmentTransaction` stops being needed because the replacement is chained from `beginTransaction()` to `commit()`. Both tab fragments are already passed to the androidx `replace`, so they are accepted by an androidx `Fragment` parameter. The remark about `replace` clearing the container moves to the helper, where it covers every switch, and the class comment gets a sentence pointing at the shared method.

A test should pin both the sameness and the one deliberate exception. Starting with a page size of 1, calling `showPayLog` and clicking `textRight` should each leave the same titles, a hidden bar and a `PayLogFragment`. Clicking `textLeft` from the log with the box ticked should clear it and show the bar. Calling `initData` again on the unpaid tab with the box ticked should leave it ticked. An existing test already clicks `textRight` through `performClick`, and that route still ends in the same state.

@@ -3,7 +3,8 @@
  * NoPayFragment with the bottom pay bar visible, and the log tab shows PayLogFragment with the bar
  * hidden. initData picks the starting tab from the launch intent's push info and stores the
  * fragment manager that later switches reuse. The tab currently shown has its title view disabled,
- * so Android delivers no further clicks on it.
+ * so Android delivers no further clicks on it. showPaymentTab holds all the steps of a full switch.
+ * Starting on the unpaid tab is not a full switch, because it only places the fragment.
  */
 package com.pm.happylife.activity;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +52,8 @@
     public RelativeLayout rlBottomPay;
 
     /**
-     * Set in initData. showPayLog and the tab clicks call beginTransaction on it, so they must not
-     * run before initData.
+     * Set in initData. showTabFragment calls beginTransaction on it for every switch, so showPayLog
+     * and the tab clicks must not run before initData.
      */
     public FragmentManager fragmentManager;
 
@@ -64,7 +65,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ItemInfo info = PmCommonUtils.getPushInfo(getIntent());
         // Stays 0 when the intent carries no push info, which selects the unpaid tab. Only a
         // getPageSize of exactly 1 opens the log.
@@ -73,16 +73,12 @@
             type = info.getPageSize();
         }
         if (type == 1) {
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            rlBottomPay.setVisibility(View.GONE);
-            // replace removes whatever fragment is in fl_container, so each switch shows a newly
-            // created fragment.
-            fragmentTransaction.replace(R.id.fl_container, new PayLogFragment());
+            showPaymentTab(true);
         } else {
-            fragmentTransaction.replace(R.id.fl_container, new NoPayFragment());
+            // Only the fragment is replaced here. The titles, the checkbox and the pay bar keep the
+            // state they have, whereas showPaymentTab(false) would reset them.
+            showTabFragment(new NoPayFragment());
         }
-        fragmentTransaction.commit();
     }
 
     /**
@@ -90,12 +86,38 @@
      * handler.
      */
     public void showPayLog() {
-        textLeft.setEnabled(true);
-        textRight.setEnabled(false);
-        rlBottomPay.setVisibility(View.GONE);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, new PayLogFragment());
-        fragmentTransaction.commit();
+        showPaymentTab(true);
+    }
+
+    /**
+     * Performs a full switch to one tab: disables its title, enables the other one, shows or hides
+     * the pay bar and puts a newly created fragment into the container.
+     *
+     * @param payLog true for the log tab, false for the unpaid tab
+     */
+    private void showPaymentTab(boolean payLog) {
+        textLeft.setEnabled(payLog);
+        textRight.setEnabled(!payLog);
+        if (payLog) {
+            rlBottomPay.setVisibility(View.GONE);
+            showTabFragment(new PayLogFragment());
+        } else {
+            // The checkbox is reset each time the unpaid tab is reopened, because its fragment is
+            // created anew.
+            checkbox.setChecked(false);
+            rlBottomPay.setVisibility(View.VISIBLE);
+            showTabFragment(new NoPayFragment());
+        }
+    }
+
+    /**
+     * Puts the fragment into fl_container and leaves the other views alone. replace removes
+     * whatever fragment is there, so only the one passed in is shown.
+     */
+    private void showTabFragment(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
     }
 
     @OnClick({R.id.iv_back, R.id.text_left, R.id.text_right})
@@ -108,23 +130,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.text_left:
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                // The checkbox is reset each time the unpaid tab is reopened, because its fragment
-                // is created anew.
-                checkbox.setChecked(false);
-                rlBottomPay.setVisibility(View.VISIBLE);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, new NoPayFragment());
-                fragmentTransaction.commit();
+                showPaymentTab(false);
                 break;
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
-                rlBottomPay.setVisibility(View.GONE);
-                FragmentTransaction logTransaction = fragmentManager.beginTransaction();
-                logTransaction.replace(R.id.fl_container, new PayLogFragment());
-                logTransaction.commit();
+                showPaymentTab(true);
                 break;
         }
     }
